The receiver volume is fixed at -21 dB: the session announces it once during the handshake, and nothing can change it afterwards. Users who find the stream too quiet or too loud have to adjust it at the receiver.

Let callers choose the volume in decibels through setVolume(float), either before start() or while the session is streaming. A change made while streaming should reach the receiver within a fraction of a second, without waiting for the next keep-alive. Limit values to the range -30 to 0. Sessions that never set a volume must keep announcing -21.

The handshake ends with a SET_PARAMETER request whose body is the literal "volume: -21.000000", with a Content-Length of "20" written next to it as another literal. Nothing in that request depends on anything a caller supplies. The receiver is told -21 dB every time, and the only way to get another level from this side is to change the source. That is the gap I want to close.

The second half of the problem is timing. Once the handshake is over, the session thread sits in the keep-alive loop, sends OPTIONS, reads the reply and then calls sleep(5000). Even if the volume were a field, a change made while streaming would have nowhere to go, because the loop sends no volume. So I need two things: a volume that the handshake reads, and a point in the loop that notices when it has changed.

For the caller I add a public setVolume(float) that only stores a value in a volatile field. It is tempting to write the request straight from the setter, but that would put network I/O on the caller's thread, which on Android is often the main thread. It would also let two threads write to and read from one control connection, where replies are matched to requests only by order and the sequence number is a local variable of the session. Keeping all traffic on the session thread avoids both problems, and volatile is enough because one thread stores a single float and the other only reads it.

The request text is needed in two places now, so I move it into a private helper, volumeRequest, which takes the local address, the MAC, the sequence number and the volume. The headers stay in the same order with the same contents. What changes is that the body is formatted from the value and the Content-Length is computed from the body. The computation matters: a fixed 20 is only right when the number happens to take ten characters.

Two concrete values show this. With the default, the helper formats "volume: -21.000000" plus CRLF, which is 8 characters for the label, 10 for the number and 2 for the line end, so the length is 20, exactly what the literal request says today. With setVolume(-5f) the body is "volume: -5.000000" plus CRLF and the length is 19. If I had only swapped the number and kept the literal length, the receiver would wait for one byte more than was sent and probably swallow the first byte of the next request.

The formatting needs a fixed locale. String.format without one follows the device language, and on a phone set to German the number would come out as "-21,000000". The length would still be 20, so the fault would be quiet, and the receiver would probably reject or misread it. Passing Locale.US keeps the dot everywhere, at the price of one import.

I limit the accepted range to -30 through 0. Zero is full volume and -30 the quietest step that receivers of this kind usually accept; this is convention, not something these lines establish, so it is worth checking against a real receiver. Out-of-range input is pulled to the nearest end instead of raising an exception, because a slider that overshoots should not crash the app. So setVolume(3f) gives 0 and the body "volume: 0.000000", with a length of 18. The lower check is written as a negated comparison so that NaN also falls to the quiet end. That matters beyond tidiness: NaN never equals itself, so a stored NaN would look like a fresh change on every pass of the loop.

For the loop I considered wait and notify, so that the setter wakes the session thread. That needs a lock, a remaining-time calculation and care with spurious wake-ups, all for a gain of a few hundred milliseconds. Splitting the pause into steps of 250 ms is simpler: twenty steps still make up the five seconds, and at each one the thread compares the wanted volume with the last one it sent. Equal values cost nothing on the wire, so a session whose volume never changes sends the same requests as before.

The comparison uses a local sentVolume, set from the same reading that the handshake puts in its request. This covers the awkward moment between the handshake and the loop. If a caller changes the volume after the handshake request is built, the field differs from sentVolume and the first step of the loop picks it up. If the caller sets several values within one step, only the latest goes out, which is what a dragged slider wants. Taking one reading of the field per step also makes sure that the value sent is the value remembered.

A volume request is answered like every other one, by a single blocking read, and that read can return -1. Leaving the inner loop alone would not be enough, since the next pass would write OPTIONS to a connection that the receiver has closed. I therefore check for -1 after the pause and end with the same "Session End" message and break that follow an OPTIONS reply of -1. An IOException from the write or the read is not caught by the InterruptedException handler and leaves the loop as one from OPTIONS does.

One thing I leave as it is on purpose: quit() still takes effect only at the top of the loop, once per five-second cycle, as the comment on mQuit says. The short steps would make a faster exit easy, but that is a different behaviour from the one asked for, and the comment would have to change with it.

A test against a small local server socket should pin the observable parts. Without a call to setVolume, the request must carry -21.000000 and a length of 20. A value set before start() must appear in the handshake, and one set during streaming must arrive before the next OPTIONS, with the sequence number continuing without a gap. The lengths for -5 and 0, the limits at both ends, NaN, and a run under a comma-decimal locale complete the set.

@@ -39,6 +39,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +47,17 @@
 public class AudioCast extends Thread
 {
 	private static final String TAG = "AudioCast";
+	// Receiver volume in dB: 0 is full volume, -30 the quietest level
+	private static final float MAX_VOLUME = 0.0f;
+	private static final float MIN_VOLUME = -30.0f;
+	private static final float DEFAULT_VOLUME = -21.0f;
+	// How often the session thread looks for a changed volume between two OPTIONS requests
+	private static final int VOLUME_POLL_MS = 250;
+	/**
+	 * The volume wanted by the caller. Written by setVolume() on any thread and read by the
+	 * session thread, which does all the sending.
+	 */
+	private volatile float mVolume = DEFAULT_VOLUME;
 	/**
 	 * Set by quit() and polled by the keep-alive loop in run(), which checks it only once per
 	 * five-second cycle, so stopping the session can lag by that long.
@@ -96,6 +108,20 @@
 		Log.i(TAG, "raop_device_ip="+device_ip + ",raop_device_port=" + device_port);
 	}
 	/**
+	 * Sets the receiver volume in dB, limited to the range -30 (quietest) to 0 (full). May be
+	 * called before start() or while streaming, from any thread; it only stores the value, and the
+	 * session thread sends it.
+	 */
+	public final void setVolume(float volume)
+	{
+		// Negated so that NaN ends up at the quiet end too
+		if (!(volume >= MIN_VOLUME))
+			volume = MIN_VOLUME;
+		else if (volume > MAX_VOLUME)
+			volume = MAX_VOLUME;
+		mVolume = volume;
+	}
+	/**
 	 * Safe to call before the session reaches streaming: capture is stopped only if it exists, and
 	 * run() checks the flag on its next keep-alive cycle.
 	 */
@@ -117,6 +143,28 @@
 	    	 append((i>>16) & 0xFF).append(".").
 	    	 append((i>>24) & 0xFF);
 	    return mSBU.toString();
+	}
+	
+	/**
+	 * Builds the SET_PARAMETER request that tells the receiver the given volume in dB.
+	 */
+	private String volumeRequest(String localip, String mac, int cseq, float volume)
+	{
+		// Locale.US keeps the decimal point a dot whatever the device language is. The body is
+		// ASCII, so its character count is also its byte count.
+		String body = String.format(Locale.US, "volume: %.6f\r\n", volume);
+		return new StringBuilder().append("SET_PARAMETER rtsp://").append(localip).
+				append("/").append("41").
+				append(" ").append("RTSP/1.0").append("\r\n").
+				append("CSeq: ").append(cseq).append("\r\n").
+				append("X-Apple-Device-ID: 0x").append(mac).append("\r\n").
+				append("DACP-ID: 8A3D47D2C13675B8").append("\r\n").
+				append("Active-Remote: 2317505163").append("\r\n").
+				append("Content-Type: ").append("text/parameters").append("\r\n").
+				append("Content-Length: ").append(body.length()).append("\r\n").
+				append("User-Agent: AirPlay/150.33").append("\r\n").
+				append("\r\n").
+				append(body).toString();
 	}
 	
 	/**
@@ -377,19 +425,9 @@
 			if (i > 0)
 				Log.i(TAG,"GET_PARAMETER = " + new String(mBuffer,0,i));
 			
-			// Content-Length 20 matches "volume: -21.000000\r\n": 18 characters plus CRLF.
-			str = new StringBuilder().append("SET_PARAMETER rtsp://").append(localip).
-					append("/").append("41").
-					append(" ").append("RTSP/1.0").append("\r\n").
-				    append("CSeq: ").append(cseq++).append("\r\n").
-				    append("X-Apple-Device-ID: 0x").append(mac).append("\r\n").
-					append("DACP-ID: 8A3D47D2C13675B8").append("\r\n").
-					append("Active-Remote: 2317505163").append("\r\n").
-					append("Content-Type: ").append("text/parameters").append("\r\n").
-					append("Content-Length: ").append("20").append("\r\n").
-					append("User-Agent: AirPlay/150.33").append("\r\n").
-					append("\r\n").
-					append("volume: -21.000000").append("\r\n").toString();
+			// Remembers what the receiver was told, so the keep-alive loop can spot a change.
+			float sentVolume = mVolume;
+			str = volumeRequest(localip, mac, cseq++, sentVolume);
 			
 			mFileOutputStream.write(str.getBytes());
 			// Tests the result of the GET_PARAMETER read, not of this request: if that read hit
@@ -436,9 +474,30 @@
 			if (i > 0)
 				Log.i(TAG,"OPTIONS = " + new String(mBuffer,0,i));
 			try {
-				sleep(5000);
+				// The five seconds pass in short steps, so a new volume goes out after one step
+				// at most instead of waiting for the next OPTIONS.
+				for (int waited = 0; waited < 5000; waited += VOLUME_POLL_MS)
+				{
+					sleep(VOLUME_POLL_MS);
+					float volume = mVolume;
+					if (volume == sentVolume)
+						continue;
+					mFileOutputStream.write(volumeRequest(localip, mac, cseq++, volume).getBytes());
+					i = mAutoCloseInputStream.read(mBuffer);
+					if (i == -1)
+						break;
+					if (i > 0)
+						Log.i(TAG,"SET_PARAMETER = " + new String(mBuffer,0,i));
+					sentVolume = volume;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				break;
+			}
+			// The receiver closed the session instead of answering a volume change.
+			if (i == -1)
+			{
+				Log.i(TAG,"Session End");
 				break;
 			}
 			}
